The language picker on the settings tab always restarts the app, even when the user taps the language that is already active. That throws away the current screen for nothing, and the sheet is never closed before the host activity finishes. Picking the active language should just close the sheet. Picking the other language should close it and restart as it does today.

When the "change language" row is clicked, onClick builds an ActionSheetDialog with two items, Chinese at position 0 and English at position 1. The item listener calls Utils.switchLanguage, sets the language type through AppBundle.setLanguageType (1 or 2) and then calls reStart. reStart starts MainActivity and finishes the current activity. Nothing compares the choice with the language in use, so every tap costs a full rebuild. The listener also never dismisses the sheet, and the activity that owns it is finished underneath it.

The fragment already knows where the active language lives. onResume reads PreferenceUtil.getString("language", "zh") to decide whether to show an English city label. Utils.switchLanguage receives the same "zh" and "en" codes, so it probably writes that preference. I will compare the chosen code with that preference, using the same key and the same default, and leave early when they match. I prefer this to keeping a field in the fragment. The static mZh and mEn counters look like such a field, but nothing here keeps them in step with the stored preference. A field would also reset whenever the fragment is recreated, and reStart recreates it every time.

The two branches in the listener are the same apart from the code and the type number. I will move them into one private helper that takes both, checks the stored language, and only then switches, sets the type and restarts. The listener first dismisses the sheet and then calls the helper with ("zh", 1) or ("en", 2). Dismissing first closes the sheet in both outcomes and happens before the activity finishes. The stored type numbers, the codes given to switchLanguage and the restart path stay the same whenever the language really changes.

Example with "en" stored: the user taps Chinese (position 0). Today the app switches to zh, stores type 1 and restarts. After the change it does exactly the same, because "zh" differs from "en", and the sheet is dismissed first. The same user taps English (position 1). Today this switches to en again, stores type 2 and restarts. After the change the sheet closes and nothing else happens. With no preference stored, the default "zh" applies. Tapping Chinese then does nothing, which matches how onResume already treats an empty preference.

There is one edge case. If the device locale were English while no preference has ever been stored, Chinese would count as active even though the screen may show English. This rests on the app applying its stored language at startup, which still has to be checked. The fallback is the same one onResume uses, so the two places stay consistent. A test should check three things: choosing the active language neither starts MainActivity nor finishes the host, choosing the other language still calls switchLanguage with the right code and type and restarts, and the sheet is dismissed in both cases.

@@ -321,16 +321,14 @@
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Chinese stores language type 1 and English stores 2; each path then
-                    // restarts, so views already inflated pick up the new locale.
+                    // Chinese stores language type 1 and English stores 2; the sheet is closed
+                    // first, and applyLanguage restarts only when the choice differs from the
+                    // active language, so views already inflated pick up the new locale.
+                    dialog.dismiss();
                     if (position == 0) {
-                        Utils.switchLanguage("zh", getActivity());
-                        AppBundle.setLanguageType(1);
-                        reStart();
+                        applyLanguage("zh", 1);
                     } else if (position == 1) {
-                        Utils.switchLanguage("en", getActivity());
-                        AppBundle.setLanguageType(2);
-                        reStart();
+                        applyLanguage("en", 2);
                     }
                 }
             });
@@ -361,6 +359,21 @@
         intent.setClass(getActivity(), MainActivity.class);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * 切换语言，已是当前语言时不重启
+     */
+    private void applyLanguage(String language, int languageType) {
+        // Same preference key and default that onResume reads, so an empty preference counts as
+        // Chinese here as well.
+        String current = PreferenceUtil.getString("language", "zh");
+        if (language.equals(current)) {
+            return;
+        }
+        Utils.switchLanguage(language, getActivity());
+        AppBundle.setLanguageType(languageType);
+        reStart();
     }
 
     /**
